When a question or typed message fails to reach the seller, the two tests that check this only say that it is not there. The failure should also show which messages the server does hold about the ad, so a lost message can be told from an altered one.

Both checks poll the store for a conversation whose adUrn matches the ad and for a message in it containing the expected text. The match happens inside the lambda given to waitUntil, and only a boolean comes out. When it is false, assertTrue prints its fixed sentence and nothing else. Three quite different faults look the same from there: no conversation about the ad, a conversation without messages, and a message that arrives with different wording.

The useful evidence is the list of message texts, and it has to be read after the polling ends. Java evaluates arguments from left to right, so adding the texts to the message inside the present assertTrue call would capture them before the wait starts, when the message has probably not arrived yet. I therefore keep the result of the wait in a local and build the failure sentence afterwards. Both tests search the same way, so one small private method that collects the texts for an ad serves both the polling and the sentence, and the two cannot drift apart in what they search.

Take the typed message "Kan ik de tafel zaterdag ophalen?" with a store that holds only "Hallo" about that ad. Today the failure reads "the seller's conversation about the ad holds the typed message". With the change it goes on with "; messages about the ad: [Hallo]". If nothing has arrived, the list prints as [], which points at sending rather than at the text. An empty conversation and a missing one still both print [], and I accept that.

The condition itself stays as strict: the same filter on the ad's urn and the same contains test on each text. One edge remains. A message that lands just after the wait gives up can appear in the list although the test fails, and that is itself a helpful hint that the answer is slow. No further test is needed, since the passing path of these two cases already runs the collecting method.

@@ -581,11 +581,8 @@
             String question = controller.get().getString(R.string.isItStillForSale);
             // Only the server's conversations about this ad and their messages are searched, so
             // the check passes once the question has arrived there.
-            assertTrue("the seller's conversation about the ad holds the question", VipScreens.waitUntil(
-                () -> server.store().accounts().conversations().stream()
-                    .filter(c -> c.adUrn().equals(ad.urn()))
-                    .flatMap(c -> server.store().messaging().messages(c.id()).stream())
-                    .anyMatch(m -> m.text.contains(question))));
+            boolean arrived = VipScreens.waitUntil(() -> messagesAbout(ad).stream().anyMatch(text -> text.contains(question)));
+            assertTrue("the seller's conversation about the ad holds the question; messages about the ad: " + messagesAbout(ad), arrived);
         }
     }
 
@@ -612,12 +609,22 @@
             // form put there.
             body.setText(body.getText() + "Kan ik de tafel zaterdag ophalen?");
             form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            assertTrue("the seller's conversation about the ad holds the typed message", VipScreens.waitUntil(
-                () -> server.store().accounts().conversations().stream()
-                    .filter(c -> c.adUrn().equals(ad.urn()))
-                    .flatMap(c -> server.store().messaging().messages(c.id()).stream())
-                    .anyMatch(m -> m.text.contains("Kan ik de tafel zaterdag ophalen?"))));
-        }
+            boolean arrived = VipScreens.waitUntil(
+                () -> messagesAbout(ad).stream().anyMatch(text -> text.contains("Kan ik de tafel zaterdag ophalen?")));
+            assertTrue("the seller's conversation about the ad holds the typed message; messages about the ad: " + messagesAbout(ad), arrived);
+        }
+    }
+
+    /**
+     * The texts of all messages the server holds in conversations about the ad. A failure message
+     * must read them after the wait, or it shows the state from before the message was due.
+     */
+    private static List<String> messagesAbout(Store.Ad ad) {
+        return server.store().accounts().conversations().stream()
+            .filter(c -> c.adUrn().equals(ad.urn()))
+            .flatMap(c -> server.store().messaging().messages(c.id()).stream())
+            .map(m -> m.text)
+            .collect(java.util.stream.Collectors.toList());
     }
 
     /**
